Auto-download result notifications can vanish. When the title is the success or failure one and no deep link intent can be created, the worker posts nothing and still reports success, so the user never learns how the download ended. The plain notification used for any other title has a different gap: tapping it does nothing, although it is meant to disappear on tap.

Every run should try to post its notification. If the deep link is unavailable, show the same title and message as a plain notification. Tapping a plain notification should open the app. Notifications with a working deep link must stay as they are.

The worker compares title with two localized strings. For the success title it asks DeepLinkIntents.createDeepLinkIntent for an intent built from packageId, and for the failure title it passes an empty string instead. Both branches call sendNotification only if the intent is not null, and neither has an else for the null case. The comment in the success branch even says that such a title produces no notification at all. The method then reaches Result.success(), so nothing signals that the message was dropped.

That silence matters because this notification reports the outcome of work the user did not watch. AutoDownloadProcess enqueues this worker through a OneTimeWorkRequest, and a successful result gives WorkManager no reason to run it again. The title and description are both in hand when the intent turns out to be null. Only the tap target is missing, and that is a poor reason to withhold the text.

The second gap is in the plain notification. Its builder calls setAutoCancel(true) but never sets a content intent. Android cancels an auto-cancel notification when its content intent is triggered by a tap, so here a tap neither opens anything nor dismisses the notification. Sending the deep link failures down this path without fixing that would trade a missing message for one that cannot be acted on, so I want to solve both together.

I could add an else to each of the two title branches and post the plain notification from there, but then three branches would need the same builder code. It is simpler to separate two questions that the present when mixes: which package id the deep link should carry, and whether an intent exists. The first when maps the success title to packageId, the failure title to an empty string and any other title to null. The intent is then created only for a non-null value. A second when sends the deep link notification if there is an intent, and otherwise falls into the existing plain builder. Returning Result.retry() or Result.failure() is the other option, but a missing deep link would probably be missing again on the next attempt, and the class always reports success.

Take the success title with packageId "p1" and sendId 7, where createDeepLinkIntent returns null. Today the if is skipped, nothing is posted and the worker returns success. With the new code intent is null, so the plain builder runs and notify(7, notification) shows the same title and message. If the call does return an intent, sendNotification receives the same five arguments as before. For a title such as "Maintenance", the first when yields null, createDeepLinkIntent is not called, and the plain notification appears as it does now, except that a tap opens the app.

For the tap target I use the launch intent that PackageManager returns for the app's own package, wrapped in a PendingIntent. It needs no knowledge of any particular activity. The intent carries no extras that vary between notifications, so request code 0 can be shared and FLAG_IMMUTABLE is enough on its own. An app that targets Android 12 or later must state mutability explicitly anyway. getLaunchIntentForPackage may return null, and in that case the helper returns null too. The builder then simply has no content intent, which is today's behaviour.

One limit remains. The plain notification goes to the channel named in the builder, and on Android 8 and later that channel must already exist. The rescued notifications now depend on it as well. The channel is probably created at app start, but that still has to be checked. The file's opening comment also needs to mention the new fallback and what a tap does.

A test should pin down both titles with a null deep link: one notification is posted under the given sendId, with the given title and message and a content intent. It should also check that a non-null intent still leads to sendNotification and that no plain notification is posted as well, since a double post would be the easiest mistake here. A third case with an unrelated title should confirm that the deep link is never requested and that the content intent launches the app. All of them should still expect Result.success().

@@ -1,12 +1,14 @@
 /*
  * Posts a local notification from the title, message, packageId and sendId input values. The title
  * is compared with two localized resource strings. The success title opens a deep link built from
- * packageId, and the failure title opens one built without it. Any other title falls back to a
- * plain big-text notification built here.
+ * packageId, and the failure title opens one built without it. Any other title, or a deep link
+ * that cannot be created, falls back to a plain big-text notification built here, which opens the
+ * app when tapped.
  */
 package com.pelnetia.shimbun.download
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
@@ -30,21 +32,18 @@
         val packageId: String = inputData.getString("packageId") ?: ""
         val sendId: Int = inputData.getInt("sendId", 0)
 
-        when (title) {
-            applicationContext.getString(R.string.notification_title_auto_download_success) -> {
-                val intent = DeepLinkIntents.createDeepLinkIntent(applicationContext, packageId)
-                // If no deep link intent can be created, this title produces no notification at
-                // all.
-                if (intent != null) {
-                    sendNotification(applicationContext, title, description, intent, sendId)
-                }
-            }
-            applicationContext.getString(R.string.notification_title_auto_download_failed) -> {
-                val intent = DeepLinkIntents.createDeepLinkIntent(applicationContext, "")
-                if (intent != null) {
-                    sendNotification(applicationContext, title, description, intent, sendId)
-                }
-            }
+        // Only the two auto-download titles have a deep link. Null means the title has none.
+        val deepLinkPackageId: String? = when (title) {
+            applicationContext.getString(R.string.notification_title_auto_download_success) -> packageId
+            applicationContext.getString(R.string.notification_title_auto_download_failed) -> ""
+            else -> null
+        }
+        val intent = deepLinkPackageId?.let { DeepLinkIntents.createDeepLinkIntent(applicationContext, it) }
+
+        when {
+            intent != null -> sendNotification(applicationContext, title, description, intent, sendId)
+            // Also reached when no deep link intent can be created, so that the result of an
+            // auto-download is still shown.
             else -> {
                 // On Android 8 and later, the channel named here must already exist, or the
                 // notification is not shown.
@@ -52,6 +51,7 @@
                     .setContentTitle(title)
                     .setContentText(description)
                     .setSmallIcon(R.drawable.ic_logo_notification_statusbar)
+                    .setContentIntent(createLaunchPendingIntent())
                     .setAutoCancel(true)
                     .setChannelId("channel_asahi_1")
                     .setStyle(NotificationCompat.BigTextStyle().bigText(description))
@@ -64,4 +64,17 @@
         }
         return Result.success()
     }
+
+    /**
+     * アプリを起動するPendingIntentを作成する
+     *
+     * ### 備考
+     * 起動用のIntentを取得できない場合はnullを返す。
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // The intent is the same for every notification, so one request code is enough.
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
